The cedula selection only keeps a row when its credit number matches a credit in seleccion.csv character for character. These files usually come out of spreadsheets, and a single trailing or leading space on either side drops a row that should be in SeleccionCedula.csv, with no warning. Blank credit numbers can also match each other. A cedula row with no credit number at all can stop the whole run.

Credit numbers should be compared without surrounding whitespace. Blank or missing numbers should never count as a match. The rows that are written should keep their original contents.

Today `seleccionaCedula` streams `listaCedula` and keeps a row when `listaCreditos.stream().anyMatch(...)` finds a credit where `cedula.getNo_credito().equals(credito.getNo_credito())`. Its own comment says the comparison is exact and untrimmed. If seleccion.csv holds `12345 ` and cedula.csv holds `12345`, the row is dropped. The same happens in the other direction. Nothing is logged about the dropped row, so the output just comes up short.

The comparison has two more weak spots. An empty credit number on a cedula row equals an empty entry in the selection, so a blank line or blank cell in seleccion.csv pulls in every cedula row that lacks a credit number. Also, `equals` is called on the cedula's value. If the bean mapping leaves `no_credito` null for some row, a NullPointerException is thrown. That happens outside any try block, so it leaves `SeleccionaCedula` entirely, and no output file and no "OK!!!!!" message are produced. The callers in `CorePrincipal` and the batch test just call `SeleccionaCedula()`, so for them it is a hard failure.

The fix is one normalisation rule, and both sides of the comparison use it. I add a small private static helper, `normalizaCredito`. It returns the trimmed value, or null when the input is null or only whitespace. Credits go through the helper once and are collected into a `Set<String>`, with nulls filtered out. A cedula row is kept when its normalised number is non-null and contained in that set. One rule for both sides avoids the asymmetry that would arise if only one side were trimmed.

I could keep `anyMatch` and just trim inside the lambda. That would normalise each credit again for every cedula row, and it would still need the null handling in the lambda. The set is simpler and makes each test a single lookup. It also keeps the property the old comment states: a cedula is tested once, so duplicate credits do not produce duplicate rows. I keep `Collectors.toList()` on the cedula stream so output order still follows cedula.csv. I only trim. Leading zeros or case could matter as well, but they may be meaningful in a credit number, so I leave them alone.

The rows themselves are not altered. The trimmed value is used only for the comparison, and `writeCsvFromBeanCedula` still writes the `Cedula` beans exactly as they were read, padding included. This keeps the output contents unchanged apart from which rows are selected. The class header and the method comment both describe the match, so I update both. The write path, the read methods and the nested success checks in `SeleccionaCedula` stay as they are.

Two examples. Suppose seleccion.csv has `A100 ` and `B200`, and cedula.csv has rows `A100`, `B200 ` and `C300`. Today only `B200`... in fact none of them are kept: `A100` differs from `A100 ` and `B200 ` differs from `B200`. With normalisation the set is {A100, B200}, and the rows `A100` and `B200 ` are kept, the second still written with its trailing space. Now suppose seleccion.csv has a row with an empty credit and cedula.csv has a row with an empty `no_credito`. Today that cedula row is kept. After the change the empty credit never enters the set, and the cedula's normalised value is null, so the row is excluded.

There are behaviour differences a caller can notice. Rows that differ only in surrounding whitespace are now selected. Blank-to-blank matches no longer happen. A null `no_credito` on a cedula row now means the row is skipped instead of the run aborting. A credit with a null number was already ignored by `equals(null)`, and it still is. The only new import is `java.util.Set`. `Collectors.toSet()` comes from the existing `Collectors` import.

A test should pin down four cases: padded and unpadded numbers match in both directions, a blank selection entry does not select blank cedula rows, a cedula row with a null number is dropped rather than throwing, and a credit listed twice still yields the matching cedula row once. It should also check that a selected padded row is written with its original value.

@@ -1,5 +1,6 @@
 /*
- * Keeps only the cedula.csv rows whose no_credito appears in seleccion.csv and writes them to
+ * Keeps only the cedula.csv rows whose no_credito appears in seleccion.csv, comparing the numbers
+ * without surrounding whitespace and never matching blank numbers, and writes them to
  * SeleccionCedula.csv. SeleccionaCedula reads the credit list, then the cedula list, and filters
  * and writes only when both reads succeed. listaCedulaResultado holds the filtered rows between
  * the filter and the write.
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -75,11 +77,19 @@
     }
 
     private void seleccionaCedula() {
-        // This is the reverse of the discard filter: anyMatch keeps a row when at least one credit
-        // has an exactly equal, untrimmed no_credito. Duplicate credits do not duplicate rows,
-        // because each cedula is tested once.
-        listaCedulaResultado = listaCedula.stream().filter(cedula ->
-                        listaCreditos.stream().anyMatch(credito -> cedula.getNo_credito().equals(credito.getNo_credito()))).
+        // This is the reverse of the discard filter: a row is kept when its no_credito, with
+        // surrounding whitespace removed, equals the trimmed no_credito of at least one credit.
+        // Blank or missing credit numbers on either side never match. The credit numbers are
+        // gathered into a set first, so duplicate credits do not duplicate rows and each cedula
+        // is tested with a single lookup. The kept rows are written unchanged.
+        Set<String> creditosSeleccionados = listaCreditos.stream()
+                .map(credito -> normalizaCredito(credito.getNo_credito()))
+                .filter(credito -> credito != null)
+                .collect(Collectors.toSet());
+        listaCedulaResultado = listaCedula.stream().filter(cedula -> {
+                    String credito = normalizaCredito(cedula.getNo_credito());
+                    return credito != null && creditosSeleccionados.contains(credito);
+                }).
                 collect(Collectors.toList());
     }
 
@@ -93,4 +103,14 @@
         }
     }
 
+    private static String normalizaCredito(String noCredito) {
+        // Cells exported from spreadsheets often carry padding spaces that are not part of the
+        // credit number. An empty or all-blank value counts as no credit number at all.
+        if (noCredito == null) {
+            return null;
+        }
+        String limpio = noCredito.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
 }
